The session hand-over test only checks refusal for a uid with no package name at all. Nothing checks that a caller whose package has a signature different from this app's is refused. A wrong comparison there would let any installed app hand over a session unnoticed.

The session test in the authenticator tests works in two steps. First it calls addAccount with callerUid 10001, which has no package name in the package manager. It checks that no account named "13800000002" exists and that the login screen is answered. Then it gives this app and a sibling package the same Signature("0a0b0c"), maps uid 10050 to the sibling, and checks that the same options now add the account. The refused case fails before any signature is compared, because there is no package to look up. So the comparison itself is only ever seen to succeed. A check that accepted any installed package, or one that only tested that a signature exists, would still pass.

I want a third caller between the two: an installed package under its own uid, signed with a different key. It has to be set up after this app has a signature, so the refusal rests on a real mismatch and not on a missing signature. It also has to run before the sibling succeeds, because once the account exists the assertNull would mean nothing. I could write a separate test method, but it would repeat the whole options bundle and the signature setup. Putting the case inside the existing test reuses both and keeps the "refused, then accepted" story in one place.

The new package is "com.example.stranger", signed with Signature("0d0e0f") and mapped to uid 10060. With callerUid 10060, addAccount should give the same answer as the uid-10001 case: no account for "13800000002", and an intent for PsLoginActivity. Today the test never sends 10060. With the change, the expected result is null from getAccountByName and a login screen. After that, the sibling at 10050 still must add the account, as it does now.

The comment above the signature setup says this app and the sibling get the same signature. It needs splitting so it still describes each step correctly. The file header should also say that both refusal cases are covered.

@@ -2,7 +2,8 @@
  * Tests the account authenticator through the IAccountAuthenticator binder that
  * Host.authenticator() gives, with a Host.Response capturing each answer in its result bundle.
  * They check which screen addAccount answers for plain and one-key options, and that a session
- * handed over in the options is taken only when the caller's package has this app's signature.
+ * handed over in the options is taken only when the caller's package has this app's signature,
+ * and is refused both for a uid with no package and for a package signed with another key.
  * They also check the value getAuthToken gives for an "_MD5::" token type and that hasFeatures
  * answers false.
  */
@@ -84,9 +85,24 @@
         assertEquals(PsLoginActivity.class.getName(), login.getComponent().getClassName());
 
         Signature signer = new Signature("0a0b0c");
-        // Gives this app and a sibling package the same signature and maps uid 10050 to the
-        // sibling. The same options from that uid must then add the account.
+        // Gives this app a signature, so later callers are compared against a real one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signer};
+
+        // A package under uid 10060 that is signed with another key must be refused as well.
+        PackageInfo stranger = new PackageInfo();
+        stranger.packageName = "com.example.stranger";
+        stranger.signatures = new Signature[] {new Signature("0d0e0f")};
+        shadowOf(app.getPackageManager()).installPackage(stranger);
+        shadowOf(app.getPackageManager()).setNameForUid(10060, stranger.packageName);
+        options.putInt("callerUid", 10060);
+        response = new Response();
+        authenticator.addAccount(response, Constants.ACCOUNT_TYPE, "realm.example", null, options);
+        assertNull(AuthUser.getAccountByName(app, "13800000002"));
+        login = response.result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(PsLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Gives a sibling package this app's signature and maps uid 10050 to it. The same
+        // options from that uid must then add the account.
         PackageInfo sibling = new PackageInfo();
         sibling.packageName = "com.example.sibling";
         sibling.signatures = new Signature[] {signer};
